When the user presses back between home tabs, the page on screen changes, but the view model's selected tab still names the tab that was just left. Anything that reads the selected tab then disagrees with what the user sees. After back navigation, the selected tab should name the page now in the container, including for pages restored from saved state. Forward switches should behave as they do today.

Every tab switch is pushed onto the back stack, so pressing back swaps the previous page into the container and triggers backStackListener. That listener does only one thing: it looks up the fragment in R.id.fragment_container and assigns it to currentFragment. It never touches viewModel.selectedTab, which is therefore correct only after a forward switch. The page object and the recorded tab drift apart on the first back press.

The listener is the right place for the correction, because it already runs on each back stack change and already holds the fragment that matters. What it lacks is a way to turn that fragment into a tab type. I could search fragmentsByTab for the same instance, but after state restoration the fragment manager recreates pages itself, and those objects are not the ones in the map. A fragment tag is saved and restored together with the fragment, so passing type as the third argument of replace gives the listener a name that survives. FragmentTransaction rejects a changed tag on the same instance, but that does not arise here, since each page instance is always shown under the same type.

Take a user who opens "home", then "live", then presses back. Under the present lines currentFragment becomes the home page while selectedTab keeps "live". With the new lines the container's fragment carries the tag "home", which differs from "live", so selectedTab becomes "home". For "marker" followed by "together" and back, the value goes from "together" to "marker" instead of staying at "together".

Two cases need care. If the last entry is popped, the container is empty, findFragmentById returns null, and there is no tab to name; currentFragment becomes null as it does now, and selectedTab keeps its last value. The listener also fires after a forward switch, when the tag normally equals the value already recorded, so I compare before assigning and avoid a redundant write. I assign selectedTab directly and do not call viewModel.onTabSelected, because a back press is not a tab click and that method probably carries click handling. Whether the tab strip draws its highlight from selectedTab still has to be checked in the view model and adapter; this change only makes the recorded value right.

A test should show "home" and "live", execute the pending transactions, pop once, and assert that selectedTab is "home" and that currentFragment is the home page. A second test should recreate the screen from saved state with entries on the back stack, pop to a restored page, and expect its type in selectedTab, because that is the case an instance lookup would miss. A third should pop until the container is empty and check that currentFragment is null and selectedTab is unchanged by that last pop.

@@ -42,10 +42,20 @@
     var currentFragment: Fragment? = null
     /**
      * After a back navigation the container holds a different page than the last one shown, so the
-     * page is read back from the container by id.
+     * page is read back from the container by id. Its fragment tag is the tab type given by showTab,
+     * and it is copied to selectedTab so that the view model names the tab now on screen.
      */
     private val backStackListener = FragmentManager.OnBackStackChangedListener {
-        currentFragment = childFragmentManager.findFragmentById(R.id.fragment_container)
+        val shownFragment = childFragmentManager.findFragmentById(R.id.fragment_container)
+        currentFragment = shownFragment
+        // An empty container belongs to no tab, so selectedTab then keeps its last value.
+        shownFragment?.tag?.let { tabTag ->
+            // The listener also runs after a forward switch, where showTab has normally set the
+            // same value already.
+            if (viewModel.selectedTab.value != tabTag) {
+                viewModel.selectedTab.value = tabTag
+            }
+        }
     }
     private val tabSelectListener = object : TabSelectListener {
         override fun onTabClick(tabTag: String) {
@@ -277,7 +287,10 @@
                     bundle.putParcelable("Uri", it)
                     newFragment.arguments = bundle
                 }
-                replace(R.id.fragment_container, newFragment)
+                // The tab type is also the fragment tag, which backStackListener reads to find the
+                // tab of a page. The tag is saved with the fragment, so restored pages keep it.
+                // An instance is always shown under the same type, so its tag never changes.
+                replace(R.id.fragment_container, newFragment, type)
             }.also {
                 // Every switch is pushed onto the back stack, so pressing back returns to the
                 // previous tab and triggers backStackListener.
